A finished download cannot be deleted today. Deleting looks only among the unfinished downloads, so a completed download gets the failure toast. Its file stays on disk. Its entry stays in the completed history and comes back on the next start, because its saved state is never removed. There is also no way to clear that history at all.

Deleting should work in every state. Deleting a completed download should drop it from the history, remove its saved state and remove its file. Callers should also be able to clear the whole completed history, either keeping the files or deleting them.

The manager keeps two model lists. runningModels holds downloads that still show as cards, and completeModels holds finished ones, newest first. Tasks and models are matched by file name throughout. deleteModel takes the model carried in an intent and swaps it, through findModel, for the listed instance. findModel searches only runningModels. When nothing matches, deleteModel shows the failure toast and stops.

So a download that has moved into completeModels can never be deleted. findModel does not find it, and the user gets told the delete failed even though the download exists and is finished. Nothing in the class ever takes an entry out of completeModels, and the downloaded file is never touched.

The saved state matters as well. init reloads completeModels from the ".complete_model" files whenever storage access is granted. Even if some caller removed an entry from the in-memory list, the entry would probably reappear on the next start. The running path already deals with this: it calls model.deleteModelFile(".running_model"), with a comment saying this stops a later init from loading the model again. The completed path needs the same thing with ".complete_model". That string is the suffix init already loads completed models from, so deleting by it is the matching counterpart. How deleteModelFile turns the suffix into a path still has to be checked, but the running case shows it is the intended way to drop a saved model.

The first change is a lookup over completed models. I keep findModel exactly as it is, because other code relies on its meaning. One caller loops on findModel(...) != null, which looks like it picks a free file name among the listed downloads, and widening that search would change that behaviour. Instead I add findCompleteModel, which uses the same loop and the same file-name rule over completeModels and returns null when nothing matches.

Next comes deleteCompleteModel(model, deleteFile). It removes the instance from completeModels, deletes its ".complete_model" state, and, when asked, deletes the file at new File(model.folder, model.fileName). That is the same path the running branch deletes. It returns false if the model is no longer in completeModels. This can happen if another path removed it between the lookup and the removal, and the caller can then report failure instead of claiming success.

No adapter work is needed for completed models. The field comment says runningModels is what must match adapter.itemViews, and removeFromList works on runningModels only. A completed model has no card there, so calling removeFromList for it would be wrong: indexOf would return -1 and views.remove(-1) would throw. A completed-downloads screen probably reads completeModels when it is shown, but that still has to be checked.

In deleteModel, the completed case goes into the existing else branch. The running branch is left untouched, so a download that is still listed is cancelled, its tasks dropped, its saved running state and file deleted, and its card removed, exactly as now. Only when findModel returns null does the method look at completed models. If one matches and is removed, the existing download_deleted toast is shown. Otherwise the existing str_failed_download toast is shown, as before. The order also settles the odd case where the same file name sits in both lists: the unfinished download wins, just as today, and the completed entry stays.

The second need is clearing the history. clearCompleteModels(deleteFiles) removes every completed entry and its saved state, and deletes the files only when deleteFiles is true. That way a user can tidy the list without losing the videos they downloaded. It returns how many entries it removed and shows no toast. It takes no context, and the caller knows better than the manager what message fits.

Iterating completeModels directly while removing from it would throw ConcurrentModificationException from our own loop. So the method walks a copy and removes each entry through deleteCompleteModel. This also keeps the per-entry logic in one place. DownloadTask inserts finished models at index 0 of completeModels, probably from the task's own thread. A model that finishes while the clear runs is not in the snapshot, so it stays in the history rather than being dropped without its saved state being deleted. ArrayList itself is still not synchronized. I am not changing that here, because every existing writer uses the list the same unguarded way.

Example one: runningModels is empty and completeModels holds a model named "a.mp4" in some folder. An intent carrying a copy of it reaches deleteModel. Today findModel returns null, the failure toast appears, the file stays, and the entry returns after restart. With the new lines, findCompleteModel returns the listed instance. deleteCompleteModel removes it, deletes its ".complete_model" state and deletes the file, returns true, and download_deleted is shown.

Example two: completeModels holds "a.mp4" and "b.mp4", and clearCompleteModels(false) is called. The snapshot has two entries, both are removed with their saved state, the method returns 2, and both files stay in their folder. Called again right away, it returns 0 and changes nothing.

The comments need matching updates. The class comment should say that completed models can now leave completeModels. The completeModels field comment should say how entries leave the list. The comment at the top of deleteModel should say the lookup falls back to completed models. The failure comment should now say neither list has the name.

Tests should pin down several cases. Deleting by intent a name present only in completeModels removes it and calls deleteModelFile with ".complete_model". A name present in runningModels still takes the running path, removes the card and leaves a same-named completed entry alone. An unknown name still yields the failure toast and changes neither list. clearCompleteModels returns the count, empties the list, and deletes files only when asked.

@@ -5,7 +5,9 @@
  * from the front of that list to start them. Each task's setState adds itself to or removes itself
  * from the running lists, and on completion moves its model from runningModels to the front of
  * completeModels. Tasks and models are matched by file name throughout, and saved models are
- * loaded at construction only if storage write permission is granted.
+ * loaded at construction only if storage write permission is granted. Completed models can be
+ * deleted one by one or cleared together; they leave completeModels along with their saved state
+ * and, on request, their downloaded file.
  */
 package app.download;
 
@@ -46,7 +48,9 @@
      */
     public final ArrayList<DownloadTask> runningTasks = new ArrayList<>();
     /**
-     * Completed models, newest first, because setState inserts each one at index 0.
+     * Completed models, newest first, because setState inserts each one at index 0. Entries leave
+     * this list only through deleteCompleteModel, which also deletes their saved ".complete_model"
+     * state. This list has no cards in adapter.itemViews.
      */
     public ArrayList<DownloadModel> completeModels = new ArrayList<>();
     /**
@@ -148,7 +152,8 @@
 
     public void deleteModel(Context context, Intent intent) {
         // The intent carries a deserialized copy; findModel swaps it for the listed instance,
-        // matched by file name, before anything is removed.
+        // matched by file name, before anything is removed. Only when no unfinished model has
+        // that name are the completed models searched, so an unfinished download wins a tie.
         DownloadModel d = modelFromIntent(intent);
         if (isNotNull(d)) {
             DownloadModel model = findModel(d);
@@ -175,10 +180,52 @@
                 removeFromList(model);
                 ToastUtils.showToast(context, R.string.download_deleted, context, Toast.LENGTH_LONG);
             } else {
-                // No listed model has this file name, so only the failure toast is shown.
-                ToastUtils.showToast(context, R.string.str_failed_download, context, Toast.LENGTH_LONG);
+                // A finished download has no task or card, so it only leaves the history, along
+                // with its saved state and its file.
+                DownloadModel complete = findCompleteModel(d);
+                if (isNotNull(complete) && deleteCompleteModel(complete, true)) {
+                    ToastUtils.showToast(context, R.string.download_deleted, context, Toast.LENGTH_LONG);
+                } else {
+                    // Neither list has this file name, so only the failure toast is shown.
+                    ToastUtils.showToast(context, R.string.str_failed_download, context, Toast.LENGTH_LONG);
+                }
             }
         }
+    }
+
+    /**
+     * Removes one completed model from completeModels and deletes its saved complete state, so a
+     * later init does not load it again. The downloaded file is deleted only when deleteFile is
+     * true. Returns false, changing nothing, when the model is no longer listed as complete.
+     */
+    public final boolean deleteCompleteModel(DownloadModel model, boolean deleteFile) {
+        // removeFromList is not used here: completed models have no card in adapter.itemViews.
+        if (!completeModels.remove(model))
+            return false;
+        model.deleteModelFile(".complete_model");
+        if (deleteFile) {
+            File file = new File(model.folder, model.fileName);
+            if (file.exists())
+                file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every completed model together with its saved state, and deletes the downloaded
+     * files only when deleteFiles is true. Returns how many models were removed.
+     */
+    public final int clearCompleteModels(boolean deleteFiles) {
+        // The loop walks a copy, because deleteCompleteModel removes from completeModels and
+        // iterating that list directly would throw ConcurrentModificationException. A model that
+        // completes meanwhile is not in the copy and stays in the history.
+        ArrayList<DownloadModel> snapshot = new ArrayList<>(completeModels);
+        int removed = 0;
+        for (DownloadModel model : snapshot) {
+            if (deleteCompleteModel(model, deleteFiles))
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -250,6 +297,18 @@
         return null;
     }
 
+    /**
+     * Like findModel, but searches completeModels by file name; returns null when no completed
+     * model matches.
+     */
+    public DownloadModel findCompleteModel(DownloadModel model) {
+        for (DownloadModel downloadModel : completeModels) {
+            if (model.fileName.equals(downloadModel.fileName))
+                return downloadModel;
+        }
+        return null;
+    }
+
     public final boolean isNotNull(Object model) {
         return model != null;
     }
